Loading an AppLovin ad can hang forever if SDK initialization never answers. The load waits on the init callback with no time limit, so the caller never gets a success or an error and the mediation slot stays stuck. Each load should give up after a bounded wait and report a timeout error. An init answer that arrives after the load has given up must not start the ad request or report a second result. Subclasses should be able to pick a different wait, or none. Loads where init answers in time must behave as they do now.

Today `load` calls `super.load(adInfo)` and then `AppLovinHelper.initialize` with a fresh `InitListener`. Nothing happens until that listener is called. `onInitFinished` calls `doStartLoadAd()`, and `onInitFailed` reports `new AdError(5001, msg)`. The whole load depends on the helper calling back. If initialization stalls, for example because the SDK never finishes its own setup, the listener is never called and the load never ends. The ad object reports no load error, the mediation layer probably keeps waiting for a result, and no fallback network gets a turn.

What I want is a per-load deadline. Every load already gets its own listener, as the comment in `load` says. So the natural unit of state is one flag per call, not a field on the instance. I create an `AtomicBoolean` called `settled` inside `load`. Three outcomes race for it: init finished, init failed, and the timeout. Each one only acts if `compareAndSet(false, true)` succeeds, so exactly one of them reports for that load. I considered an instance-level generation counter instead. It would also make an earlier, still-pending load silently stop when a newer load starts, which is a separate behaviour change the task does not ask for. A per-call flag leaves concurrent loads independent, as they are today.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. When it wins the flag, it calls `onAdLoadError(AdError.TIMEOUT_ERROR)`. I reuse that existing constant because `parseToSanError` already maps AppLovin's -1001 to it, so a stalled init looks to callers like any other timeout. I post the runnable before calling `initialize`. If the helper answers synchronously because the SDK is already up, `onInitFinished` wins the flag and calls `removeCallbacks` on a runnable that is already queued. The already-initialized path therefore starts `doStartLoadAd()` immediately, as it does now, and leaves nothing pending.

I build the `Handler` inside `load` rather than in a field initializer. The ad object gets constructed in plain unit tests that only exercise `parseToSanError`, and creating a main-looper handler during construction could break those tests outside an Android runtime. A local handler also keeps each load's runnable clearly scoped.

The wait comes from a new protected method that returns a 15-second constant by default. Subclasses can override it, for example a rewarded format that tolerates a longer wait. A value of zero or less skips posting the runnable, which gives back today's unbounded wait. In that case `removeCallbacks` in the listener is harmless because nothing was posted. I keep the failure path exactly as it is: code 5001 with the helper's message. The only difference is that a failure arriving after the timeout is now dropped.

The first example is an init that never answers. Under the present lines the load produces no callback at all. Under the new lines, 15000 ms after `load` the main looper runs the timeout, `settled` flips to true, and `onAdLoadError(AdError.TIMEOUT_ERROR)` fires once. The second example is an init that answers after 20 seconds. Today that late `onInitFinished` would start `doStartLoadAd()` long after the caller has moved on. With the flag already set by the timeout, the late call does nothing, so no ad request goes out and no second result is reported. An init that answers within the window behaves as today, apart from cancelling the pending runnable.

Threading needs a little care. The timeout always runs on the main thread. The init callbacks run on whatever thread the helper uses, probably not always the main thread, which is why the flag is atomic rather than a plain boolean. `doStartLoadAd()` still runs on the callback thread it runs on today, so the subclasses' loading code needs no change. `removeCallbacks` is safe to call from any thread.

Two comments need updating. The class header comment describes `load` as init-then-start, so I add that a load which has heard nothing within the timeout fails with `TIMEOUT_ERROR` and ignores any later answer. The comment inside `load` gets the same settle-once rule. The new imports are `Handler` and `Looper` next to the existing android imports, plus `AtomicBoolean` from the standard library. Nothing else in the class changes: `parseToSanError`, `getActivityContext`, `getNetworkId` and `getTrackKey` stay as they are, and so do the subclasses' calls into them.

A test should stub the helper so it never calls back, advance the main looper past the timeout, and assert that exactly one `TIMEOUT_ERROR` is reported. It should then fire `onInitFinished` by hand and check that `doStartLoadAd` is not called. A second case should answer synchronously and assert an immediate start with no later error after the looper advances. A third should override the wait to zero and check that no timeout ever fires. Whether the helper's static entry point can be stubbed in the existing test setup still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the AppLovin ad loaders. load first runs the base class load, then makes sure
- * the SDK is initialized, and only then calls the subclass's doStartLoadAd. AppLovin integer error
+ * the SDK is initialized, and only then calls the subclass's doStartLoadAd. If initialization has
+ * not answered within getInitTimeoutMs, the load fails with TIMEOUT_ERROR and any later answer from
+ * initialization is ignored for that load. AppLovin integer error
  * codes are mapped to AdError values. Views and dialogs are built against the top running activity
  * when there is one.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivatix.ads.AdError;
 import com.brivatix.ads.base.InitListener;
@@ -16,7 +20,11 @@
 import com.brivatix.ads.CommonActivityLifecycle;
 import com.brivatix.mediation.helper.AppLovinHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseAppLovinAd extends SANBaseAd {
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
     protected BaseAppLovinAd(Context context, String placementId) {
         super(context, placementId, null);
     }
@@ -27,16 +35,38 @@
     public void load(AdInfo adInfo) {
         super.load(adInfo);
         // A listener is queued for each load, so every load gets its own start once init finishes.
-        // An init failure is reported as code 5001 with the failure message.
+        // An init failure is reported as code 5001 with the failure message. Each load settles once:
+        // whichever comes first of init finished, init failed or the init timeout wins, and the
+        // others are ignored for that load.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable initTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    onAdLoadError(AdError.TIMEOUT_ERROR);
+                }
+            }
+        };
+        long timeoutMs = getInitTimeoutMs();
+        if (timeoutMs > 0) {
+            handler.postDelayed(initTimeout, timeoutMs);
+        }
         AppLovinHelper.initialize(mContext, new InitListener() {
             @Override
             public void onInitFinished() {
-                doStartLoadAd();
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(initTimeout);
+                    doStartLoadAd();
+                }
             }
 
             @Override
             public void onInitFailed(String msg) {
-                onAdLoadError(new AdError(5001, msg));
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(initTimeout);
+                    onAdLoadError(new AdError(5001, msg));
+                }
             }
         });
     }
@@ -69,6 +99,14 @@
         return activity == null ? mContext : activity;
     }
 
+    /**
+     * How long a load waits for SDK initialization before it fails with TIMEOUT_ERROR.
+     * A value of zero or less waits without limit.
+     */
+    protected long getInitTimeoutMs() {
+        return INIT_TIMEOUT_MS;
+    }
+
     @Override
     public String getNetworkId() {
         return "AppLovin";
